Downloads and uploads can end the wrong way when the server's answers are not the ones the client expects. Once every request attempt has drawn an unusable answer, the request starts over instead of giving up. During a download, a packet that is not the awaited data block is acknowledged and stored anyway, and a short stray packet can end the download early. During an upload, a block whose tries run out without its acknowledgement counts as delivered. When the tries run out, the call should return "RETRY" and never report a partial file as a success.

Both rrq and wrq open with a request phase built the same way. A labelled `while(!Thread.interrupted())` loop holds a `for` loop that sends the request up to `retryNum` times. The only normal way out is `break request`: in rrq this happens when a DATA packet (opcode 3) arrives, and in wrq when an ACK of block 0 arrives. Timeouts on the last try, and error code 0 on the last try, return "RETRY". A stray opcode on the last try returns nothing, and so does an ACK with a nonzero block number in wrq. In those cases the `for` loop simply runs out, control falls to the end of the `while` body, and the request phase begins again with `i` back at 0. The retry budget therefore never ends the call. The client keeps sending requests for as long as the server keeps sending odd answers.

The interrupt check makes this worse. The `for` condition calls `Thread.interrupted()`, which clears the flag. So when an interrupt stops the `for` loop early, the outer `while` check sees a cleared flag and goes on. An interrupted request phase is not stopped; the request is sent again. I add a warning and `return "RETRY"` right after each `for` loop. The outer `while` then never runs its body twice. Running out of tries and being interrupted both end with "RETRY", which is the answer the method already gives for the last timeout.

I keep the `while` and its label rather than turning it into a plain labelled block. All the `break request` and `continue` statements keep their meaning, and if the thread is already interrupted on entry the `while` still skips the phase, so that behaviour is untouched.

Here is an example. Take rrq with `retryNum` of 3 against a server that answers the request with an ACK each time. Today each answer is logged through the default branch, the three tries run out, and the request is sent again, with no end. With the change the third unusable answer is followed by the new warning and "RETRY".

The data phase of rrq has a weakness in its switch on the received opcode. The only block number it checks is `blknum-1`, the previous block sent again, which it acknowledges again. Every other DATA block is treated as the awaited one. The default branch only logs the error and then carries on as if data had arrived. It sends an ACK for `blknum` and appends `(rcvlen-4)*2` characters from whatever sits in `rcvBuffer`. Before that, `rcvlen` has already been overwritten by `receivePacket`, and at the top of the next pass `if(rcvlen < 516)` decides whether the transfer is over.

Now suppose block 3 of a long download is awaited and a 4-byte packet with opcode 4 arrives. Today `rcvlen` becomes 4, ACK 3 is sent, nothing is appended because `rcvlen>4` fails, `blknum` moves to 4, and `4 < 516` breaks the loop. rrq then returns the 2048 characters of blocks 1 and 2 as if the file were complete. The caller gets a truncated file and no sign that anything went wrong.

The fix separates "something arrived" from "the awaited block arrived". The received length goes into a local `got`, and `rcvlen` takes it only when the block is accepted. Then `rcvlen` always means the length of the last stored block, and the end-of-file test can only fire on real data. A flag `accepted` is set in `case 3` only when `getBlknum(rcvBuffer) == blknum`. A DATA block with any other number is logged with its number next to the awaited one. The log text follows the "BLKNUM fail" message the upload already uses.

When the packet is not accepted, it is handled the way a timeout already is. `timeouts` is incremented and checked against `retryNum`, `blknum` is decremented, the last ACK is sent again and the loop waits for the same block. This keeps the rule stated in the comment on `blknum++`: every path that waits for the same block again first decrements it. I also reset the packet's port to `destPort` before sending the ACK again. `receivePacket` probably leaves the sender's port in `subPacket`, and a stray packet may come from elsewhere. The request phase already calls `subPacket.setPort(destPort)` for the same reason. The duplicate path for `blknum-1` stays as it is.

I considered letting unexpected packets wait without counting. That would let a steady stream of junk keep the download alive for ever, which is the very fault I am removing from the request phase. Counting them in `timeouts` gives one budget for "waits that brought no new block". That counter is still cleared only when a block is accepted. I rewrite its comment, because "counts consecutive timeouts" is no longer exact. I also add a comment that says what `got` holds and why `rcvlen` waits for acceptance. When that budget runs out, the download ends with the existing "RRQ receive data timeout!" warning and "RETRY", as it does today after a run of timeouts.

In the data phase of wrq, each block has a labelled `retry` loop. A matching ACK that does not end the transfer leaves through `break retry`. A wrong block number, a stray opcode and error code 0 on a try before the last all fall through to another try. On the last try, though, a wrong ACK or a stray opcode just ends the loop. The code after it moves on to the next block, or returns "TRUE" if `last` is set, as if the block had been acknowledged. I add a flag `acked`, set it just before `break retry`, and check it after the loop. If it is not set, the call logs which block was never acknowledged and returns "RETRY". An interrupt that cuts the retry loop short now gives the same result instead of skipping the block.

For a 1000-byte upload, `blkTotal` is 3 and block 2 carries 488 bytes. From block 2 on, `retryNum` is 6. If all six tries for block 2 draw ACK 1, today's code goes on to block 3, sends the 4-byte closing block, and returns "TRUE" as soon as ACK 3 arrives, though block 2 was never confirmed. With the flag, the sixth wrong ACK leads to "RETRY". For block 1 nothing changes in practice: any second try there already restarts the upload through `return wrq()`. A file under 512 bytes returns "TRUE" on its first ACK of any number, so the `last` check stays in place but is reached only after an acknowledgement.

Callers compare the wrq result with "TRUE" and pass rrq results on as file content. They already have to cope with "RETRY", because each method returns it after a run of timeouts. So the change in what callers see is limited to this: cases that used to loop for ever, report a partial download, or report an upload as complete now return "RETRY". The success paths and the "ERROR" and "RECURSIVE" returns are unchanged.

Tests should pin down these cases. First, an rrq whose every request answer has a stray opcode must return "RETRY" after `retryNum` sends. Second, an rrq that gets a short non-DATA packet in the middle of the transfer must neither end early nor append anything. It must acknowledge the previous block again and still return the full content once the right block arrives. Third, a DATA block with an unexpected number must not be stored. Fourth, an upload whose block 2 only ever draws the wrong ACK must return "RETRY" and never send the closing block. Fifth, a normal download and upload must still give the same content and "TRUE" as before.

@@ -151,6 +151,10 @@
 
 
 				}
+				// Every try is used up, or the thread was interrupted, without a DATA packet:
+				// give up rather than start the whole request over again.
+				LoggingUtil.warn("RRQ no data after "+retryNum+" tries!");
+				return "RETRY";
 			}
 
 
@@ -177,14 +181,18 @@
 					break;
 				}
 
+				// got is the length of whatever arrived; rcvlen takes it only when the awaited
+				// block is accepted, so a short stray packet cannot pass for the last block.
+				int got;
+				boolean accepted = false;
 				try {
-					rcvlen = receivePacket(subSocket,subPacket,rcvBuffer);
+					got = receivePacket(subSocket,subPacket,rcvBuffer);
 				} catch (IOException e) {
 					// Only a timeout, matched by its message, is retried; any other I/O error
 					// propagates.
 					if("Receive timed out".equalsIgnoreCase(e.getMessage())){
-						// timeouts counts consecutive timeouts and is cleared only when a new
-						// block arrives.
+						// timeouts counts consecutive waits that bring no new block, timed out
+						// or not, and is cleared only when a new block is accepted.
 						if(++timeouts == retryNum){
 							LoggingUtil.warn("RRQ receive data timeout!");
 							return "RETRY";
@@ -206,7 +214,11 @@
 						sendPacket(subSocket,subPacket,ackBuffer,4);
 						continue;
 					}
-					timeouts = 0;
+					if(getBlknum(rcvBuffer) == blknum){
+						accepted = true;
+					}else{
+						LoggingUtil.warn("BLKNUM fail ="+getBlknum(rcvBuffer)+":"+blknum);
+					}
 					break;
 				case 5:
 					LoggingUtil.info("warning","error code:"+getBlknum(rcvBuffer)+",error message:"+getErrMessage(rcvBuffer));
@@ -214,6 +226,21 @@
 				default:
 					LoggingUtil.error("error opcode:"+getOpcode(rcvBuffer)+"=="+"buffer:"+Arrays.toString(rcvBuffer));
 				}
+				// Anything but the awaited block, a stray opcode included, is neither stored nor
+				// acked as new: it counts like a timeout, the last block is acked again to the
+				// transfer port and the same block is awaited.
+				if(!accepted){
+					if(++timeouts == retryNum){
+						LoggingUtil.warn("RRQ receive data timeout!");
+						return "RETRY";
+					}
+					blknum--;
+					subPacket.setPort(destPort);
+					sendPacket(subSocket,subPacket,ackBuffer,4);
+					continue;
+				}
+				rcvlen = got;
+				timeouts = 0;
 				subPacket = new DatagramPacket(ackBuffer, 516,destAddr,destPort);
 				subSocket.setSoTimeout(waitTime);
 				setOpcode(ackBuffer, (short) 4);
@@ -307,6 +334,10 @@
 
 
 				}
+				// Every try is used up, or the thread was interrupted, without ACK 0: give up
+				// rather than send the whole request over again.
+				LoggingUtil.warn("WRQ no ack of block 0 after "+retryNum+" tries!");
+				return "RETRY";
 			}
 
 
@@ -354,6 +385,8 @@
 
 					//send data and wait for ack
 					int len ;
+					// Set only when the ACK of this very block arrives.
+					boolean acked = false;
 
 					retry:
 					for (int i = 0; i < retryNum && !Thread.interrupted() ; i++) {
@@ -405,6 +438,7 @@
 								recursive =0;
 								return "TRUE";
 							}else if(getBlknum(rcvBuffer) == blknum ){
+								acked = true;
 								break retry;
 							}else{
 								LoggingUtil.warn("BLKNUM fail ="+getBlknum(rcvBuffer)+":"+blknum);
@@ -444,6 +478,12 @@
 						default:
 							LoggingUtil.error("error opcode:"+getOpcode(rcvBuffer)+"=="+"buffer:"+Arrays.toString(rcvBuffer));
 						}
+					}
+					// The tries ran out, or the thread was interrupted, before this block was
+					// acked: the block must not count as delivered.
+					if(!acked){
+						LoggingUtil.warn("upload block "+blknum+" not acked!");
+						return "RETRY";
 					}
 					if(last){
 						recursive = 0;
